The catalogue medication search turns name, substance and ATC code into filters even when a field is null, empty or only spaces. Someone who searches by name alone therefore also sends a substance and an ATC filter with nothing in them, which can spoil an otherwise good search. Only fields that hold a value should narrow the search; if none does, the plain catalogue query goes out. The package search already ignores a null id and should treat an empty or blank one the same way. Values that are filled in must be sent exactly as given, and the lookup by drug id must keep working as it does.

The fault is in how searchMedications builds its criteria. It passes three StringClientParam matches inline to searchForType, for drugName, substance and atc, followed by the QUERY_PARAM value searchMedicationCatalog. Nothing asks whether an argument holds anything, and the method's own comment says that the filters go out exactly as given. So the number of criteria is always four, however many fields the user has filled in.

That matters because these are alternative ways to find a medication. MedicationCatalogueViewModel hands over the current values of its drug name, ingredient and ATC fields directly, and a user normally fills in one or two of them. I expect an untouched field to arrive as null or as an empty string, though which of the two still has to be checked. What the FHIR client writes for a null value, and how the server reads an empty filter, also need checking. Whichever it is, a criterion with no content says nothing the user meant, and the result of the search should not hang on how it is interpreted.

Take a search with name "Panodil", a null ingredient and an empty ATC code. Under the present lines the request is built from drugName with "Panodil", substance with null, atc with "" and the named query. Under the new lines it is built from drugName with "Panodil" and the named query, and nothing else. If the ATC field holds "N02BE01" as well, both versions build the drugName and atc criteria with those values, and only the empty substance criterion disappears.

searchMedicationPackages already has the right idea, but only halfway: it skips the drugId filter when nplId is null. An nplId of "" passes that check, so today it produces a drugId criterion with an empty value, while null produces only the searchMedicationCataloguePackage query. An empty identifier identifies a package no better than null does, so I want both to take the same route. This is a visible difference for any caller passing an empty or blank id, which now gets whatever the named query alone returns. That is the behaviour the method already documents for null, not a new kind of result.

Since the same decision is now needed for four values, I put it in one small private method, addFilter, which takes the criteria list, the parameter name and the value. Repeating the existing null check three more times in searchMedications would work, but the blank rule would then be spelled out in four places and could easily drift apart. Cleaning the values in the view model is another option, but it would leave the service open to the same mistake from the next caller, and this class is where the parameter names are known.

A variable number of filters no longer fits the inline argument form, so searchMedications collects them in a list, as the drug-id lookup already does when it calls searchForType with the same resource type and a list. The order stays drugName, substance, atc and then the named query. The named query is added unconditionally, because it selects the server-side search; with all three fields blank it is the only criterion left.

I considered trimming the values that are sent, since the blank test trims anyway. I leave them alone. A trailing space in a name may be deliberate in a text match, and changing what is sent for a filled-in field goes beyond ignoring unfilled ones. So "Panodil " still goes out with its space, and trim is used only to decide whether there is any content at all.

searchMedicationByDrugID must not use the helper. Its result goes through Iterables.getOnlyElement, which expects at most one hit, and dropping the drugId filter would ask for the catalogue query with no id to narrow it. That could return many medications, or one arbitrary entry for a drug that was never identified. The id is mandatory there, so the criterion stays unconditional, and I add a comment saying why, because the method would otherwise look like one that was forgotten.

A test should capture the criteria handed to a mocked FhirServiceOnlineWrapper. For searchMedications it should cover one filled field with the others null, empty and spaces only, then all three filled, and all three blank with only the named query remaining. For searchMedicationPackages it should show that null, "" and "  " give the same criteria, and that a real id is still sent unchanged. One more case should pin that the drug-id lookup always includes its drugId criterion.

@@ -1,7 +1,8 @@
 /*
  * Searches the online FHIR service for catalogue medications and medication packages. Each method
  * sends string-match criteria plus one value of FhirServiceWrapper.QUERY_PARAM that names the
- * server-side search. It then calls searchForType on FhirServiceOnlineWrapper with an empty list
+ * server-side search. The package and medication searches leave out filters that have no value.
+ * Each method then calls searchForType on FhirServiceOnlineWrapper with an empty list
  * as the second argument. Package and medication searches return wrapper resources as received.
  * The drug-id lookup maps its single hit to a DTO with MedicationOrderValueSetHelper.
  */
@@ -36,13 +37,11 @@
     }
 
     /**
-     * A null nplId leaves out the drugId filter, so only the named package query is sent.
+     * A null or blank nplId leaves out the drugId filter, so only the named package query is sent.
      */
     public List<CuraIntMedicationPackage> searchMedicationPackages(String nplId) throws ServiceException {
         List<ICriterion<?>> criterion = new ArrayList<>();
-        if(nplId != null) {
-            criterion.add(new StringClientParam("drugId").matches().value(nplId));
-        }
+        addFilter(criterion, "drugId", nplId);
         // The named query must be part of the criteria, because it selects which catalogue search
         // the server performs.
         criterion.add(FhirServiceWrapper.QUERY_PARAM.matches().value("searchMedicationCataloguePackage"));
@@ -51,6 +50,8 @@
 
     public MedicationCatalogueDTO searchMedicationByDrugID(String drugId) throws ServiceException {
         List<ICriterion<?>> criterion = new ArrayList<>();
+        // The drug id is mandatory here, so its filter is never left out. Without it the query
+        // would no longer ask for one single medication.
         criterion.add(new StringClientParam("drugId").matches().value(drugId));
         criterion.add(FhirServiceWrapper.QUERY_PARAM.matches().value("searchMedicationCatalogueByDrugId"));
         // The null second argument is the fallback when the search returns no resource.
@@ -64,13 +65,27 @@
     }
 
     /**
-     * Sends the name, substance and ATC filters exactly as given, without the null check that
-     * searchMedicationPackages applies to its id. The results are returned without mapping.
+     * Sends only those of the name, substance and ATC filters that have a value. A null or blank
+     * argument leaves its filter out, so it does not narrow the search. When all three are null
+     * or blank, only the named medication query is sent. The results are returned without mapping.
      */
     public List<CuraIntCatalogueMedication> searchMedications(String name, String ingredientName, String atcId) throws ServiceException {
-        return fhirServiceOnlineWrapper.searchForType(CuraIntCatalogueMedication.class, Collections.emptyList(), new StringClientParam("drugName").matches().value(name),
-            new StringClientParam("substance").matches().value(ingredientName),
-            new StringClientParam("atc").matches().value(atcId),
-            FhirServiceWrapper.QUERY_PARAM.matches().value("searchMedicationCatalog"));
+        List<ICriterion<?>> criterion = new ArrayList<>();
+        addFilter(criterion, "drugName", name);
+        addFilter(criterion, "substance", ingredientName);
+        addFilter(criterion, "atc", atcId);
+        criterion.add(FhirServiceWrapper.QUERY_PARAM.matches().value("searchMedicationCatalog"));
+        return fhirServiceOnlineWrapper.searchForType(CuraIntCatalogueMedication.class, Collections.emptyList(), criterion);
+    }
+
+    /**
+     * Adds a string-match filter for an optional search value. A null or blank value adds nothing.
+     * Any other value is sent exactly as given, including surrounding spaces.
+     */
+    private static void addFilter(List<ICriterion<?>> criterion, String paramName, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        criterion.add(new StringClientParam(paramName).matches().value(value));
     }
 }
